The checks on saving into a version-7 app database cover too little. The only case starts from a file holding a single goods row, saves one record once and counts every row. It would still pass if a save overwrote other records of the same table or rows of another table, or if a second save of the same record added a row. Users' older databases hold many rows, so please cover these situations too: repeated saving keeps one row, the row still belongs to its table, and all other rows stay exactly as they were.

The version-7 case builds an old database by hand: a tbldata table without a rowuuid column, a tblparam table with its unique index, one row for goods with the text {}, and version 7 stamped on the file. It then saves record 0 of goods once and asserts that tbldata has exactly one entry. That catches the most obvious failure, a save that inserts where it should update, but hardly anything else.

The weakness lies in the fixture more than in the assertion. With one row in the whole file, there is nothing a careless save could damage. The total also says nothing about which row was written or which table it belongs to, only how many rows there are.

Take a save that writes its text to every row whose tblname is goods. On the present fixture there is one such row, the count stays 1 and the test passes. If the file also holds a second goods row with its own text, that text is overwritten. The total is still unchanged, so even a larger fixture with only a count would miss it. The text of the other rows has to be looked at as well.

Now take a save that deletes the goods rows and writes one back. On the present file the result is again one row and a pass. With three rows, two of goods and one of tools, the same fault leaves two rows where three are expected. So a richer starting file and a check on the surviving content together cover both kinds of damage.

The second gap is repetition. The existing method is named for a record saved again, yet it calls saveRecordToDB just once; the "again" refers to the row already in the file. The first save probably brings the old file up to the current schema, so the second one meets a different file from the first. A save that updates properly the first time but inserts the next would leave two rows, and today nothing would show it.

For that case I save the same DataTable object twice. A user who presses save twice on one record most likely works with one object in memory, so this is the natural sequence. Building a fresh table for the second save would raise another question, how a record without any remembered identity is matched, and I can't settle that from here, so I leave it out.

To avoid copying the old schema into three tests, I move its creation into a helper, version7, that takes the rows to start with, each given as a table name and its JSON text. The create statements, the index and the version number stay as they are, because they describe the format under test. The rows go in through bound arguments, so JSON containing quotes needs no escaping in the SQL. Another helper, goods, prepares the one-record table that each test saves, with the same setDB and setdata calls as before.

Row order matters in this fixture. The record is made with new DataRow("1"), which probably names the row's _id, and the autoincrement column gives 1 to the first inserted row. So the goods row to be saved must come first in every call to version7, with its neighbours after it. I say so in the helper's comment, since a later case that puts another row first would probably fail in a confusing way.

The new neighbour case starts with three rows: the goods row with {}, a second goods row whose text mentions 螺母, and a tools row with its own text. After one save, the total must be 3, and each of the two untouched rows must still be found exactly once by its table name and full text. If the save wrote over the second goods row, the total would remain 3, but the lookup for its text would give 0 and the test would fail. The record being saved carries no cell values, so it is very unlikely to produce either of those texts itself.

In the existing case I keep the count of 1 and add a second one restricted to tblname goods. If a save kept the single row but put it under a wrong or empty table name, the plain count would be 1 while the restricted count would be 0. I don't assert the saved row's own JSON, because the form the application gives it for a record without columns is its own business, and a guess here would tie the test to a detail it doesn't need.

I also considered asserting the version number or the presence of rowuuid after a save. That would check the upgrade itself instead of what it means for the user's data, and it would need changing whenever the schema moves on. Row counts and preserved text hold for any later version that respects old data. The database is still opened read-only for the checks and closed by try-with-resources, as before.

The spreadsheet helper sheet(File) is also called from AppItemTest, so its signature and its two goods stay untouched; the new helpers simply follow it. Each of the new tests calls ChainFlow.home() first, as the present one does, because the save probably relies on the application being up. They all use the name v7.db in the cache directory, and Robolectric should give each test its own directory; that is worth confirming when the class runs as a whole. The comment at the top of the file and the class description speak only of the old coverage, so both need to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Tests an app's own database in Robolectric. Through the app's database screen, a table is added,
  * given a column and loaded from an .xls sheet written to device storage. Separately, a record is
- * saved into a version-7 database file built by hand, and the test checks that no second row
- * appears. ChainFlow.close in tearDown ends the screens each test opened.
+ * saved into version-7 database files built by hand, and the tests check that no second row
+ * appears, after one save or two, and that all other rows stay as they were. ChainFlow.close in
+ * tearDown ends the screens each test opened.
  */
 package com.selrabex.imjyinid.u_appchain;
 
@@ -37,7 +38,7 @@
 
 /**
  * An app's own database, from the app's page: a table is added, given a column, and filled from a
- * spreadsheet on the device.
+ * spreadsheet on the device. A database from before rowuuid keeps its rows when a record is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAppDataMngTest {
@@ -59,6 +60,35 @@
             dt.getdata().add(row);
         }
         IMJExcel.saveDataTableToXls(dt, file.getPath());
+    }
+
+    /**
+     * an app's database as the app wrote it before rowuuid (version 7), holding the given rows of
+     * table name and JSON text; the goods row that a test saves comes first
+     */
+    static File version7(String[]... rows) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v7.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // In the old schema, tbldata keeps each row as JSON text under its table name and has no
+        // rowuuid column, while tblparam has a unique (tblname, paramname) index.
+        old.execSQL("create table tbldata (_id integer primary key autoincrement,tblname varchar(20),jsontext varchar(2048))");
+        old.execSQL("create table tblparam (tblname varchar(20),paramname varchar(100),paramval varchar(100))");
+        old.execSQL("create Unique Index tblParam_idx1 on tblparam(tblname,paramname)");
+        for (String[] r : rows) {
+            old.execSQL("insert into tbldata (tblname,jsontext) values (?,?)", r);
+        }
+        // Version 7 marks the file as written by that old schema.
+        old.setVersion(7);
+        old.close();
+        return file;
+    }
+
+    /** the goods table of that database, with its first record ready to be saved */
+    static DataTable goods(File file) {
+        DataTable dt = new DataTable();
+        dt.setDB(file.getPath(), "goods", 0);
+        dt.setdata(new ArrayList<>(Arrays.asList(new DataRow("1"))));
+        return dt;
     }
 
     @Test
@@ -109,28 +139,44 @@
     @Test
     public void aRecordSavedAgainInAVersion7DatabaseKeepsOneRow() {
         ChainFlow.home();
-        // an app's database as the app wrote it before rowuuid (version 7), with one goods row
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v7.db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // In the old schema, tbldata keeps each row as JSON text under its table name and has no
-        // rowuuid column, while tblparam has a unique (tblname, paramname) index.
-        old.execSQL("create table tbldata (_id integer primary key autoincrement,tblname varchar(20),jsontext varchar(2048))");
-        old.execSQL("create table tblparam (tblname varchar(20),paramname varchar(100),paramval varchar(100))");
-        old.execSQL("create Unique Index tblParam_idx1 on tblparam(tblname,paramname)");
-        old.execSQL("insert into tbldata (tblname,jsontext) values ('goods','{}')");
-        // Version 7 marks the file as written by that old schema.
-        old.setVersion(7);
-        old.close();
+        File file = version7(new String[]{"goods", "{}"});
+        // Saving record 0 of goods must update the one existing row, so tbldata still counts 1
+        // afterwards, and that row is still one of goods.
+        goods(file).saveRecordToDB(0);
+        // The file is opened read-only for the count, and try-with-resources closes it afterwards.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "tbldata"));
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "tbldata", "tblname=?", new String[]{"goods"}));
+        }
+    }
 
-        DataTable dt = new DataTable();
-        dt.setDB(file.getPath(), "goods", 0);
-        dt.setdata(new ArrayList<>(Arrays.asList(new DataRow("1"))));
-        // Saving record 0 of goods must update the one existing row, so tbldata still counts 1
-        // afterwards.
+    @Test
+    public void aRecordSavedTwiceInAVersion7DatabaseKeepsOneRow() {
+        ChainFlow.home();
+        File file = version7(new String[]{"goods", "{}"});
+        DataTable dt = goods(file);
         dt.saveRecordToDB(0);
-        // The file is opened read-only for the count, and try-with-resources closes it afterwards.
+        // The second save meets the file as the first one left it, and must find the same row.
+        dt.saveRecordToDB(0);
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             assertEquals(1, DatabaseUtils.queryNumEntries(db, "tbldata"));
         }
     }
+
+    @Test
+    public void aRecordSavedInAVersion7DatabaseLeavesTheOtherRows() {
+        ChainFlow.home();
+        // a second record of goods, and a record of another table in the same file
+        String[] nut = {"goods", "{\"goods\":\"螺母\"}"};
+        String[] tool = {"tools", "{\"tools\":\"扳手\"}"};
+        File file = version7(new String[]{"goods", "{}"}, nut, tool);
+        goods(file).saveRecordToDB(0);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(3, DatabaseUtils.queryNumEntries(db, "tbldata"));
+            // The count alone would miss a row written over, so each one is looked up by its text.
+            for (String[] r : new String[][]{nut, tool}) {
+                assertEquals(1, DatabaseUtils.queryNumEntries(db, "tbldata", "tblname=? and jsontext=?", r));
+            }
+        }
+    }
 }
